The intro video on the launch screen ignores the activity lifecycle. It is not stopped when the activity is paused, and it can start playing after the user has already skipped it or left the screen. Every return to the screen starts it from the beginning, even when it has already ended and a destination has been chosen.

The video should fall silent on pause, continue from about the same point on return, and never start once it is skipped or over. This should also hold when the activity is recreated. Routing after the intro must stay as it is.

The fault is easiest to see in `onPause`. It disposes `videoDisposable` and calls `super.onPause()`, and that is all. Disposing ends the subscription, so no routing follows, but it does not tell the `VideoView` anything. A player that is running keeps running, with sound, until the system takes its surface away. When something only covers part of the activity, the surface can survive the pause, so the intro can go on playing behind whatever is in front.

The second half of the fault is the return. The comment in `onPause` says that the completable is cold and that the next resume runs the whole video setup again. That setup sets the source anew, and `onVideoPrepared` ends with a plain `mp.start()`. Nothing records how far the video got, so playback always begins at position 0.

The same repetition applies after the intro is over. `emitVideoCompletion` only asks `isAutoLockEnabled()` before it calls `prepareVideoPlayer`. If the chosen destination leaves this activity alive, as showing a fragment does, then pausing and resuming prepares and plays a video that the user has already watched or skipped.

There is also a gap around loading. The prepared listener calls `onVideoPrepared(mp)` unconditionally. Preparation is asynchronous, so the skip button can be pressed, or the activity can be paused, before the listener fires. The emitter is finished by then, but the listener still starts the player. `VideoView` also reopens its current source when its surface is created again, so an old listener can start a video that nobody is waiting for.

All of this is one problem: playback is not tied to the subscription that wants it. I need two facts that the activity does not keep today, namely whether the intro is over and where it stood at the last pause. I hold them in `introFinished` and `introPosition`, with defaults of `false` and 0, so a fresh launch behaves as it does now. `ActivityNavigationHelper` builds a plain `Intent` for `LauncherActivity`, and it needs no change.

I set `introFinished` in the callback that `checkIntroVideo` passes to `ActivityResultHelper.subscribe`. The alternative is to set it in each video listener, but then every way of ending the intro has to remember it, including the `catch` branch in `emitVideoCompletion`. The callback runs when the completable completes, whatever the cause, so a single assignment covers them all. It also does not run after a plain dispose, assuming the helper is an ordinary subscription, and that is exactly the distinction between a pause and an ending.

With the flag in place, `emitVideoCompletion` completes at once when `introFinished` is true, just as it does for auto-lock. I deliberately keep the subscription on resume and do not block the routing itself. A sign-in attempt that was interrupted probably relies on being started again when the user comes back, so a rule that routes only once could leave someone stranded on the launch screen. Only the video is suppressed, and the routing on each resume stays as it is.

For the late start, the prepared listener now checks `emitter.isDisposed`. In RxJava a create emitter reports itself as disposed both after its subscription is disposed and after it has completed, so this one check handles the pause and the skip alike. I considered releasing the player at that point instead, but `VideoView` still uses the same `MediaPlayer` after our listener returns, and reading from a released player can throw. Leaving it prepared and silent is the safer choice.

In `onPause`, after the dispose, I call `pauseIntroVideo`. If the view is playing, it stores `currentPosition` and pauses. I prefer `pause()` to `stopPlayback()` here because the last frame can stay on screen when the activity is only partly covered. If the view is not playing, the stored position is left alone. That matters when the user returns and leaves again while the video is still loading, because the position from the first pause must not be overwritten with 0.

Take a pause 4200 milliseconds into the video. Today the position is lost, the player is left running, and the next `onVideoPrepared` starts from 0. With the new lines `introPosition` becomes 4200 and the view is paused. On resume `emitVideoCompletion` sees `introFinished` as false and sets the player up, and `onVideoPrepared` calls `mp.seekTo(4200)` before `mp.start()`. This form of `seekTo` may land on an earlier key frame, so a short stretch can be repeated, which is acceptable for an intro.

Now take a skip pressed while the video is still loading. Today the emitter completes and routing runs, and then the prepared listener calls `onVideoPrepared`, so sound starts over the next screen. With the new lines `introFinished` is true and `emitter.isDisposed` is true, so the listener does nothing. A later resume completes immediately and goes straight to routing, with no second showing.

Resuming also exposes the source setup in `prepareVideoPlayer`. It first calls `setVideoPath` with a `file:///android_asset` address and then replaces that source through `setVideoURI`. On a first launch the surface is probably not ready yet, so the first source is never opened. After a pause that kept the surface, `VideoView` opens it immediately, and `MediaPlayer` most likely cannot read such an address. The resulting error would end the intro instead of continuing it. The second source is the one that plays, so I drop the first. I also register the prepared listener before setting the source, so that the listener from an earlier subscription is replaced first.

Recreation needs its own step, because both fields die with the instance. `onSaveInstanceState` stores them and `onCreate` reads them back when `savedInstanceState` is present. It runs after `onPause`, so the position it saves is the current one. The restore happens in `onCreate`, ahead of any subscription made on resume. A newly started activity has no saved state and plays the intro from the beginning.

Tests should pin down four cases. A pause during playback leaves the view paused, and the next preparation seeks to the stored position. A prepared callback that arrives after a skip or a pause does not start the player. A resume after the intro has ended routes without setting up the video. Recreation keeps both values. It is also worth checking that a pause during loading leaves an earlier position untouched, since that is the easiest of these to break later.

@@ -4,8 +4,9 @@
  * a video-backed one for a plain launch with no account, otherwise one that completes at once.
  * onResume, after the lock screen when one is enabled, calls checkIntroVideo, which subscribes and
  * picks a destination when the completable completes. Every video callback and the skip button
- * complete the same emitter. onPause disposes the subscription, so the next resume subscribes
- * again.
+ * complete the same emitter. onPause disposes the subscription and pauses the video, so the next
+ * resume subscribes again. An unfinished intro then goes on from where it was paused, and a
+ * finished one is not shown again.
  */
 package com.fenmetro.dust.ui
 
@@ -59,6 +60,19 @@
 
 	private var isSignedIn = false
 	private var launchedFromEmailLink = false
+
+	/**
+	 * Set once the intro is over and a destination is being picked. A later resume still routes,
+	 * but it does not show the video again.
+	 */
+	private var introFinished = false
+
+	/**
+	 * Where playback stood, in milliseconds, when the activity was last paused during the intro.
+	 * Zero plays the video from its beginning.
+	 */
+	private var introPosition = 0
+
 	/**
 	 * Checked before it is decremented, so a starting value of 5 allows five retries, six attempts
 	 * in all, before the error dialog. Both dialog choices reset it to 5.
@@ -101,6 +115,8 @@
 	private fun checkIntroVideo() {
 		val isUpToDate = !VersionChecker.isUpdateAvailable(remoteConfigPort)
 		videoDisposable = ActivityResultHelper.subscribe(videoCompletable) {
+			// Reached however the intro ended, but not when onPause disposed the subscription.
+			introFinished = true
 
 			// The first matching branch wins. When no update is available, RateAppFragment is
 			// shown even for an email link or a signed-in user.
@@ -117,12 +133,12 @@
 	}
 
 	/**
-	 * Each path completes the emitter, so routing always runs. That includes auto-lock being
-	 * enabled and an exception while setting up the player.
+	 * Each path completes the emitter, so routing always runs. That includes an intro that is
+	 * already over, auto-lock being enabled and an exception while setting up the player.
 	 */
 	private fun emitVideoCompletion(emitter: CompletableEmitter) {
 		try {
-			if (sharedPreferencesPort.isAutoLockEnabled()) {
+			if (introFinished || sharedPreferencesPort.isAutoLockEnabled()) {
 				emitter.onComplete()
 			} else {
 				prepareVideoPlayer(emitter)
@@ -140,12 +156,20 @@
 		binding.videoView.setOnCompletionListener { onVideoCompletion(emitter, it) }
 		binding.skipButton.setOnClickListener { onSkipClick(emitter) }
 
-		binding.videoView.setVideoPath("file:///android_asset/intro_video.mp4")
+		// Playback starts only in onVideoPrepared, after the view has been resized. The view may
+		// finish loading after a skip or a pause, and it reopens the video when its surface comes
+		// back. The emitter is disposed in those cases, and the video must stay silent.
+		// The listener is set before the source, so that it replaces the one from an earlier
+		// subscription before the video is opened again.
+		binding.videoView.setOnPreparedListener { mp ->
+			if (!emitter.isDisposed) {
+				onVideoPrepared(mp)
+			}
+		}
+
 		val uri = "android.resource://${packageName}/${BoolIds.introVideo}"
 		binding.videoView.setVideoURI(Uri.parse(uri))
 		binding.videoView.visibility = View.VISIBLE
-		// Playback starts only in onVideoPrepared, after the view has been resized.
-		binding.videoView.setOnPreparedListener { mp -> onVideoPrepared(mp) }
 	}
 
 	private fun onVideoError(emitter: CompletableEmitter, mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -194,6 +218,11 @@
 		}
 
 		binding.videoView.layoutParams = params
+
+		// Go on from the last pause. seekTo may land on a slightly earlier key frame.
+		if (introPosition > 0) {
+			mp.seekTo(introPosition)
+		}
 
 		mp.start()
 	}
@@ -238,6 +267,10 @@
 		super.onCreate(savedInstanceState)
 		binding = ActivityLauncherBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		if (savedInstanceState != null) {
+			introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED)
+			introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION)
+		}
 		isSignedIn = accountManager.accountStore.isLoggedIn()
 
 		launchedFromEmailLink =
@@ -278,8 +311,33 @@
 	}
 
 	override fun onPause() {
-		// Because the completable is cold, the next resume runs the whole video setup again.
+		// Because the completable is cold, the next resume runs the video setup again, unless the
+		// intro is already over.
 		videoDisposable?.dispose()
+		pauseIntroVideo()
 		super.onPause()
 	}
+
+	/**
+	 * Disposing the subscription does not stop the player, so it is paused here. A video that is
+	 * still loading keeps the position of an earlier pause.
+	 */
+	private fun pauseIntroVideo() {
+		if (binding.videoView.isPlaying) {
+			introPosition = binding.videoView.currentPosition
+			binding.videoView.pause()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Runs after onPause, so introPosition is already up to date.
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+		outState.putInt(STATE_INTRO_POSITION, introPosition)
+		super.onSaveInstanceState(outState)
+	}
+
+	private companion object {
+		const val STATE_INTRO_FINISHED = "introFinished"
+		const val STATE_INTRO_POSITION = "introPosition"
+	}
 }
